When create calls sit in more than one file, the list offered by "Open the create call" shows only a line number and the source text. Two calls on the same line number with the same text in different files look identical, so the user has to guess. In that case each entry should also say which file it belongs to, with enough of the folder path to tell apart files of the same name. Typing a file name should filter the list, and the dialog message should mention this. When all calls are in one file, the dialog should stay as it is.

The label the user picks from is built in getText out of two things: goTo.line and toShowContents, the source line with its runs of whitespace collapsed. The result has the form "At line N ... contents". The path of the location, goTo.filePath, never reaches the label. The set of locations handed to the dialog can come from any number of files, so the one fact that may separate two entries is the one left out.

Create calls are the kind of code where this bites. They follow a fixed idiom, so the same text is easily repeated from one environment to another, and line numbers coincide often enough in files that start from a common template. The user then sees two equal rows and can only open one, look, and try again.

Take two locations, line 42 of /proj/tb/env.sv and line 42 of /proj/sub/env.sv, both holding drv = my_driver::type_id::create("drv", this); on that line. Today both rows read At line 42 ... drv = my_driver::type_id::create("drv", this); with nothing between them to choose by. With the change the first ends in " - tb/env.sv" and the second in " - sub/env.sv", and the rest of each row is what it is now.

The simplest answer would be to append the full path to every row. I don't want that: absolute paths are long, their beginnings are usually the same, and the part that differs gets buried in the middle. The bare file name is the other easy choice, but it fails in exactly the example above, where both files are called env.sv. So I show the file name preceded by as few parent folders as make it unique among the files in this particular list.

Working that out takes a comparison of path endings. For each file I start with one trailing segment and grow the ending until no other file in the list has the same one. If the whole path is itself an ending of another path, as with /tb/env.sv beside /x/tb/env.sv, no shorter form separates the first file, and the complete path is shown. IPath gives me the segment handling, so I don't have to split strings on separators by hand, and the shown form always uses forward slashes.

The comparison is made per pair of files, so it grows with the square of their number. That is fine for a list a person is meant to read, and it happens once, before the dialog is built, not each time a label is requested. The label provider then only looks the text up in a map keyed by the path.

When there are fewer than two distinct paths, the map stays empty and every lookup gives null. That is the switch for the whole behaviour: no suffix on the label, no extra filter test, and the present message. A user whose calls all sit in one file sees the dialog exactly as now, which is right, since a repeated file name would only be noise there. A location without a path is left out when the map is filled, so it simply gets no suffix and cannot make the preparation fail.

I considered putting the file right after the line number, as in "At line 42 of env.sv ...". It would be a little easier to spot, but the filter works on this same text, and anyone who types a pattern that runs from the line number into the source text would find it no longer matches. At the end of the row the existing text keeps its place, and only the tail is new. The dialog is already set to resize itself through setAutoResizeable, which should help with longer rows, though a very long source line still has to be looked at on screen.

The filter needs its own attention. match passes the full label to ViewsUtils.matches, and that label always begins with "At line". How createMatcher treats a plain pattern is decided elsewhere; probably it behaves like the usual list filter and anchors the pattern at the start. In that case typing env would find nothing even though env.sv stands at the end of the row, and the user would have to know to write a leading wildcard.

So I let the matcher try the file as well. The label is tested first, as today, and an entry that matches there is accepted with no further work. Only if that fails is the pattern tested against the file text shown in the row, and then against the part after its last slash. For the example, typing env is tried against the whole label, then tb/env.sv, then env.sv, and both entries stay; typing tb is tried against tb/env.sv and, if patterns are anchored as I expect, leaves just the first. All three tests use the same fLocalMatcher, so case and wildcard settings apply equally.

This can only widen what the filter accepts, and only with several files. Conversely, a pattern tied to the end of the source text could stop matching the longer label, because the file now follows it. I accept that: it takes a deliberately end-anchored pattern, and a row that shows the file should be filterable as it is shown.

A filter that also understands file names is of little use if nobody knows, and the dialog has one line of text for such hints. With several files the message therefore becomes the present sentence followed by "(a file name can also be typed as filter)". The title stays as it is in both cases, and so does the way the chosen location is opened. The comment above the matcher and the one at the head of the file both describe the dialog, so they have to mention the file as well, or they would tell only half of it.

Callers notice nothing in the signature: openCreateCall takes the same arguments, and the new pieces are private to the class. The additional types come from the standard library and from the Eclipse runtime, whose paths the resource classes already in use here depend on.

Tests should pin the file text first, as it is the only real logic: one file gives no text at all, two files with different names give bare names, two env.sv files give tb/env.sv and sub/env.sv, and a path that is an ending of another gives the full path. Beyond that, a check on the dialog should confirm that a single-file list keeps today's labels and message, and that typing a file name with two files present keeps that file's entries. Whether the list folds rows with equal labels is worth a look at the same time, since distinct labels would then also bring back an entry that is hidden today.

@@ -1,16 +1,21 @@
 /*
  * Opens the source location of an XVM create call. The GoToInfo locations of all the given calls
  * are gathered first. A single location, or a call with withDialog false, is opened directly.
- * Otherwise a single-selection, filterable list lets the user pick one.
+ * Otherwise a single-selection, filterable list lets the user pick one. When the locations are
+ * spread over several files, each entry also names its file and the filter accepts file names.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -34,6 +39,9 @@
 	
 	private static final String PLEASE_SELECT_A_CREATE_CALL = "Please select the create call you want to open";
 
+	private static final String PLEASE_SELECT_A_CREATE_CALL_IN_FILES = PLEASE_SELECT_A_CREATE_CALL
+			+ " (a file name can also be typed as filter)";
+
 	public static void openCreateCall(final List<RfXvmFactory.XVMCreateCall> createCalls, final boolean withDialog,
 			final IProject project) {
 		if (createCalls == null || createCalls.isEmpty())
@@ -69,6 +77,9 @@
 		if (shell == null) {
 			return;
 		}
+
+		// Empty when all the locations are in the same file; the file is not shown then.
+		final Map<String, String> fileLabels = getFileLabels(goTos);
 
 		final ILabelProvider labelProvider = new LabelProvider() {
 			public String getText(final Object element) {
@@ -81,8 +92,13 @@
 						goTo.filePath);
 				final String toShowContents = DVTFileUtils.getInstance().getLineText(iFile, goTo.line).trim()
 						.replaceAll("\\s+", " ");
-				return new StringBuilder("At line ").append(goTo.line).append(" ... ")
-						.append(toShowContents).toString();
+				final StringBuilder label = new StringBuilder("At line ").append(goTo.line).append(" ... ")
+						.append(toShowContents);
+				final String fileLabel = fileLabels.get(goTo.filePath);
+				if (fileLabel != null) {
+					label.append(" - ").append(fileLabel);
+				}
+				return label.toString();
 			}
 
 			public Image getImage(final Object element) {
@@ -94,7 +110,8 @@
 			protected FilteredList createFilteredList(final Composite parent) {
 				final FilteredList list = super.createFilteredList(parent);
 				// The filter is matched against the same label text the user sees, so typed
-				// patterns match the "At line ..." strings.
+				// patterns match the "At line ..." strings. When the file is shown, a pattern that
+				// matches the file alone is accepted too.
 				list.setFilterMatcher(new FilteredList.FilterMatcher() {
 					private StringMatcher fLocalMatcher;
 
@@ -103,8 +120,24 @@
 					}
 
 					public boolean match(final Object element) {
-						return ViewsUtils.matches(fLocalMatcher,
-								fFilteredList.getLabelProvider().getText(element));
+						if (ViewsUtils.matches(fLocalMatcher,
+								fFilteredList.getLabelProvider().getText(element))) {
+							return true;
+						}
+						return matchesFile(element);
+					}
+
+					private boolean matchesFile(final Object element) {
+						if (!(element instanceof GoToInfo)) {
+							return false;
+						}
+						final String fileLabel = fileLabels.get(((GoToInfo) element).filePath);
+						if (fileLabel == null) {
+							return false;
+						}
+						final String fileName = fileLabel.substring(fileLabel.lastIndexOf(IPath.SEPARATOR) + 1);
+						return ViewsUtils.matches(fLocalMatcher, fileLabel)
+								|| ViewsUtils.matches(fLocalMatcher, fileName);
 					}
 				});
 
@@ -113,7 +146,8 @@
 		};
 		dialog.setTitle((OPEN_CREATE_CALL));
 		dialog.setAutoResizeable(true);
-		dialog.setMessage(PLEASE_SELECT_A_CREATE_CALL);
+		dialog.setMessage(fileLabels.isEmpty() ? PLEASE_SELECT_A_CREATE_CALL
+				: PLEASE_SELECT_A_CREATE_CALL_IN_FILES);
 		dialog.setMultipleSelection(false);
 		dialog.setElements(goTos.toArray());
 
@@ -132,4 +166,48 @@
 
 	}
 
+	// Maps each file path to the text that identifies the file in the dialog. The map is empty when
+	// there are fewer than two files.
+	private static Map<String, String> getFileLabels(final Set<GoToInfo> goTos) {
+		final Set<String> filePaths = new LinkedHashSet<String>();
+		for (final GoToInfo goTo : goTos) {
+			if (goTo.filePath != null) {
+				filePaths.add(goTo.filePath);
+			}
+		}
+
+		final Map<String, String> fileLabels = new HashMap<String, String>();
+		if (filePaths.size() < 2)
+			return fileLabels;
+
+		for (final String filePath : filePaths) {
+			fileLabels.put(filePath, getShortestDistinctPath(filePath, filePaths));
+		}
+		return fileLabels;
+	}
+
+	// The file name, preceded by as few parent folders as tell it from the other files. The full path
+	// is returned when no shorter ending is distinct.
+	private static String getShortestDistinctPath(final String filePath, final Set<String> filePaths) {
+		final IPath path = new Path(filePath);
+		for (int count = 1; count < path.segmentCount(); count++) {
+			final IPath ending = getPathEnding(path, count);
+			boolean distinct = true;
+			for (final String otherPath : filePaths) {
+				if (!otherPath.equals(filePath) && ending.equals(getPathEnding(new Path(otherPath), count))) {
+					distinct = false;
+					break;
+				}
+			}
+			if (distinct)
+				return ending.toString();
+		}
+		return path.toString();
+	}
+
+	private static IPath getPathEnding(final IPath path, final int count) {
+		final int toRemove = Math.max(0, path.segmentCount() - count);
+		return path.removeFirstSegments(toRemove).makeRelative().setDevice(null);
+	}
+
 }
